The payment result screen shows the trade number only as plain text, so anyone who has to look up or report a payment must retype it by hand. Let a long press on the trade number copy it and briefly confirm, but not when there is no number.

The result screen fills genzongdanhao with payResult.getTradeNumber() joined to an empty string, and initData does nothing more with that view. The number can be read but not taken anywhere else. It is the value someone needs when tracing a payment, and retyping a long identifier invites mistakes.

I want a long press on the number itself to put it on the system clipboard and show a short toast, using the ToastUtil call this screen already relies on. Making the text selectable would be shorter, but the user would then have to drag handles over the whole number and could easily miss a digit. A separate copy button would need a layout change for a minor convenience. A long press leaves the look of the screen alone and always takes the full value. The clip is read from the view, so what is copied is exactly what is displayed.

The case to watch is a missing number. Because of the concatenation, a null trade number appears as the text null, and copying that would be worse than copying nothing. The listener is therefore attached only when the trade number is not null and the displayed text has some length. The displayed text itself stays as it is, including for null. The handler returns true, so the long press is consumed and does not also count as a click.

With a trade number of T1001, the screen shows T1001 today and a long press does nothing in these lines; afterwards the clipboard holds T1001 and the toast 单号已复制 appears. With null, the screen shows null both before and after, and no copy is offered. A test should pin down both cases, plus the empty string. ScanCodeActivity and WeiXinSharePayActivity open this screen through an Intent, and they need no change because no new extra is read. The clipboard classes come from the platform, so only imports are needed.

@@ -10,6 +10,9 @@
  */
 package com.belrario.finance.receipt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -269,6 +272,19 @@
         // 100.5. The trade number is concatenated with an empty string, so a null prints as null.
         price.setText("¥ " + payResult.getAmount());
         genzongdanhao.setText(payResult.getTradeNumber() + "");
+        // A long press copies the trade number as displayed. Without a number nothing is offered, so
+        // the text null never reaches the clipboard.
+        if (payResult.getTradeNumber() != null && genzongdanhao.length() > 0) {
+            genzongdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tradeNumber", genzongdanhao.getText()));
+                    ToastUtil.showSingletonToast(PayResultActivity.this, "单号已复制");
+                    return true;
+                }
+            });
+        }
         fukuangren.setText(fukuangrenStr);
         kuangxiangName.setText(kuangxiangNameStr);
         // 1: 微信, 2: 支付宝, 其他: 刷卡
